Reopening a saved route error report loses the chosen problem type. When the report screen is opened without route names, the draft text, contact, route name and request type come back from the last saved draft. The choice between "map display and search error" and "other error" does not come back, so the screen falls back to the default category. Sending that restored report would file it under the wrong type. The saved draft should also remember which category was selected, and restoring it should check the matching button. Older drafts that have no category saved should keep today's default.

Right now the report draft lives in the private "route_error_info" preferences. In onPause, when the screen was started with extras, it writes the trimmed contact and description plus routeName and requestType. In onResume, when startName is null, it reads those four values back into the fields and the edit boxes. The error category is a separate piece of state. It is the name field, which starts at "1001", and two radio buttons that onClick keeps exclusive by hand. None of this reaches the preferences.

That causes a real mismatch. Take a launch with ROUTE_START "A" and ROUTE_END "B". The user taps the other-error button, so name becomes "1004". They type a description and leave. onPause saves the text and the route name, but not "1004". Later the screen opens without extras. onResume restores "路线名称:A--B", the description and the contact, but name is still its initial "1001". If the user sends from there, the request goes out as a map and search error even though they had chosen otherwise. The restored draft looks complete but quietly changes one of its fields.

What I want is for the category to be saved and restored along with everything else. The natural place is the existing draft. I will add one more key to the same editor in onPause, holding the current name. onResume will read it inside the same null==startName branch, right after the text fields. This fits the existing pattern. Keeping it in the same file and the same branch means the category follows exactly the same rules as the text: saved only for launches with extras, restored only for launches without route names.

Restoring a code is not enough, though. The radio buttons must agree with it, or the screen shows one choice and sends another. Today that syncing happens only inside the two onClick cases, and each one repeats the uncheck, check and assign steps. Rather than add a third copy in onResume, I will move those steps into a small private helper that takes a result code. It checks the matching button, unchecks the other and sets name. onClick then calls it with the code for the tapped button, and onResume calls it with whatever the preferences return. The comment above the onClick cases has to mention the helper, since the buttons are still kept exclusive by hand but no longer inside the switch.

I will pull the two codes into constants, next to a constant for the new preference key, so that onClick, the helper and the field initializer all spell "1001" and "1004" the same way. The values sent as name do not change. The request to the searcher still receives "1001" or "1004" in the same position, so nothing on the server side is affected.

The main edge case is old drafts. A draft saved before this change has no category key, so sp.getString returns null. The helper treats anything other than "1004" as the map and search error choice. So a null or unexpected stored value gives "1001" with the first button checked. That is exactly what the screen shows today, so existing drafts behave as before. Because the helper compares with NAME_OTHER_ERROR.equals(errorName), a null argument is safe without a separate check.

A second edge case is an onResume after a pause in a launch without extras. There, onPause does not save, because getExtras() is null. The next onResume therefore puts the stored category back, just as it already puts the stored description and contact back over whatever the user typed in between. It also now resets the radio state, which it did not touch before. I think keeping the category consistent with the text is right: the category should belong to the same draft as the words beside it. Launches with route names never enter the restore branch, so their radio behaviour is unchanged apart from now being saved.

The helper sets both buttons explicitly, instead of assuming what the layout checks first. So the state after a restore does not depend on the XML default. It uses the btn_error_info and btn_other_error fields. If a caller has swapped them through the existing setters, the helper follows those replacements, just as the inline code in onClick did.

To pin this down, a test should start the screen with ROUTE_START and ROUTE_END extras, tap the other-error button, type a description and pause. It should then confirm that the preferences hold "1004" under the new key. Next, start the screen without extras and check two things: the other-error button is checked and the first is not, and a send passes "1004" as the result argument to searchOpinionFeedback. A second case should clear the key, reopen without extras, and expect "1001" with the first button checked.

For the example above, the outcomes differ only in the category. Today, the extras-less reopen restores the text and sends name "1001" with the first button in its layout state. With the change it restores the text, checks the other-error button and sends "1004". A draft saved with the first category gives "1001" both before and after. Nothing else in the request, the toasts or the dialogs changes.

@@ -60,7 +60,16 @@
 	private String dataVerson;
 	private String errType = "2002";
 	private String cityCode;
-	private String name = "1001";// 1001：地图显示和搜索错误；1004：其它错误
+	/**
+	 * Result codes sent as name: 1001 for map display and search errors, 1004 for other errors.
+	 */
+	private static final String NAME_MAP_ERROR = "1001";
+	private static final String NAME_OTHER_ERROR = "1004";
+	/**
+	 * Draft key that keeps the chosen result code next to the saved draft text.
+	 */
+	private static final String KEY_ERROR_NAME = "route_error_name";
+	private String name = NAME_MAP_ERROR;// 1001：地图显示和搜索错误；1004：其它错误
 	private String contactsInfo;
 	private String errDescription;
 	private EditText edit_error_info;
@@ -226,17 +235,13 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
-			// The two radio buttons are kept exclusive by hand. Each click unchecks the other and
-			// sets the result code that the request sends as name.
+			// The two radio buttons are kept exclusive by hand through selectErrorType, which
+			// unchecks the other button and sets the result code that the request sends as name.
 			case R.id.btn_error_info:
-				btn_other_error.setChecked(false);
-				btn_error_info.setChecked(true);	
-				name = "1001";
+				selectErrorType(NAME_MAP_ERROR);
 				break;
 			case R.id.btn_other_error:
-				btn_error_info.setChecked(false);
-				btn_other_error.setChecked(true);	
-				name = "1004";
+				selectErrorType(NAME_OTHER_ERROR);
 				break;
 			case R.id.btn_line_error_info_send:
 				// Both fields must be non-blank after trimming. Otherwise a toast asks for input
@@ -280,6 +285,18 @@
 	}
 
 	/**
+	 * Checks the radio button for the given result code, unchecks the other and stores the code
+	 * in name. Any value other than 1004, including null, selects the map and search error
+	 * button, so a draft saved without a category falls back to the default choice.
+	 */
+	private void selectErrorType(String errorName) {
+		boolean other = NAME_OTHER_ERROR.equals(errorName);
+		btn_error_info.setChecked(!other);
+		btn_other_error.setChecked(other);
+		name = other ? NAME_OTHER_ERROR : NAME_MAP_ERROR;
+	}
+
+	/**
 	 * 加载手机相关信息
 	 */
 	private void loadPhoneInfo() {
@@ -399,13 +416,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restoring when startName is null lets a launch without route names reopen the draft
-		// saved by an earlier launch that had them.
+		// Restoring when startName is null lets a launch without route names reopen the draft,
+		// including its chosen error type, saved by an earlier launch that had them.
 		if (null==startName) {
 			routeName = sp.getString("routename", null);
 			requestType = sp.getString("type", null);
 			edit_error_info.setText(sp.getString("route_error_description", null));
 			edit_contact_info.setText(sp.getString("route_error_contact", null));
+			selectErrorType(sp.getString(KEY_ERROR_NAME, null));
 		}
 		MapbarExternal.onResume(this);
 
@@ -413,8 +431,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A draft is saved only when the screen was started with extras. commit writes
-		// synchronously before MapbarExternal.onPause runs.
+		// A draft, including the chosen error type, is saved only when the screen was started
+		// with extras. commit writes synchronously before MapbarExternal.onPause runs.
 		if (null!=getIntent()) {
 			if (null!=getIntent().getExtras()) {
 				String contactInfo = StringUtil.trim(edit_contact_info.getText().toString());
@@ -423,6 +441,7 @@
 				editor.putString("route_error_description", errInfo);
 				editor.putString("routename", routeName);
 				editor.putString("type", requestType);
+				editor.putString(KEY_ERROR_NAME, name);
 				editor.commit();
 			}
 		}
